On the withdraw screen the selected channel's minimum and maximum for a single withdrawal are only revealed after the user submits an amount that breaks them, through an error toast. Show the selected channel's limits in the empty amount field as soon as a channel is selected, so the user can enter a valid amount on the first try. For a channel without limits, keep the field's usual hint.

Today `selectChannel` stores the channel, writes its name into `selectedChannelTv` and asks for a new fee. Nothing on the screen shows `getLowerLimit()` or `getUpperLimit()`. The only place those values reach the user is `submit`, which checks them after the balance check and shows "单笔提现金额不能低于…元" or "单笔提现金额不能高于…元". Take a channel with a lower limit of 10 and an upper limit of 50. A user who types 5 first sees the channel selected with no hint of any limit. They learn about the minimum only when they tap withdraw and the toast appears. Then they have to guess whether a maximum exists too.

The natural place for this information is the amount field's hint. It shows while the field is empty, which is exactly when the user is deciding what to type, and it takes no new layout space. `selectChannel` is the single path through which a channel becomes selected: a row click, the default first channel in `showWithdrawChannels`, and any later reselect all go through it. So one helper called from there keeps the hint in step with the selection. I considered putting the limits into `selectedChannelTv` next to the name, but that label is the channel's name, and mixing the two would crowd it for every channel, including those with no limits at all. A toast on selection would be noisy and would disappear before the user types.

The limits are nullable, and `submit` treats a null limit as "that side is not checked". The hint should follow the same rule. With both limits it reads "单笔限额10-50元". With only a lower limit it reads "单笔不低于10元". With only an upper limit it reads "单笔不高于50元". I format the numbers with `toPlainString()`, as the toasts already do, so the hint and any later toast show the same figures. A limit of 10.00 appears as "10.00" in both.

When a channel has no limits, or the selection becomes null, the field should not fall back to an empty hint. It should show whatever hint the layout gave it. So I capture `amountEt.getHint()` once in `initView`, before any channel is selected, and restore that value in those cases. Capturing it lazily inside the helper would be fragile: if the layout hint is null, a later call would capture our own limit text as the "default".

Nothing a caller sees changes. The presenter still calls `showWithdrawChannels`, which still picks the first channel through `selectChannel`. The fee request, the order of the checks in `submit` and their messages all stay as they are. A test should select a channel with limits 10 and 50 and expect the hint "单笔限额10-50元". It should then select one with both limits null and expect the layout's original hint. It should also cover a channel with only one limit set.

@@ -92,6 +92,11 @@
      * nothing.
      */
     private String explainReason;
+    /**
+     * The hint the layout gives the amount field, shown again when the selected channel has no
+     * limits or no channel is selected.
+     */
+    private CharSequence defaultAmountHint;
 
     /**
      * The amount and channel of the last submit, resent with the SMS code when the server asks
@@ -119,6 +124,8 @@
         // channel with the current amount.
         channelAdapter.setOnItemClickListener((view, position) -> selectChannel(channelAdapter.getItem(position)));
         channelRv.setAdapter(channelAdapter);
+        // Kept so the field can go back to it when a channel has no limits.
+        defaultAmountHint = amountEt.getHint();
         amountEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,7 +176,29 @@
     private void selectChannel(WithdrawChannelInfo channel) {
         selectedChannel = channel;
         selectedChannelTv.setText(channel == null ? null : channel.getName());
+        updateAmountHint(channel);
         requestFee();
+    }
+
+    /**
+     * Shows the channel's single-withdrawal limits as the amount field's hint, so they are known
+     * before submitting. A null limit is left out, as submit does not check it; with no channel or
+     * no limits the layout's own hint comes back.
+     */
+    private void updateAmountHint(WithdrawChannelInfo channel) {
+        BigDecimal lower = channel == null ? null : channel.getLowerLimit();
+        BigDecimal upper = channel == null ? null : channel.getUpperLimit();
+        CharSequence hint;
+        if (lower != null && upper != null) {
+            hint = "单笔限额" + lower.toPlainString() + "-" + upper.toPlainString() + "元";
+        } else if (lower != null) {
+            hint = "单笔不低于" + lower.toPlainString() + "元";
+        } else if (upper != null) {
+            hint = "单笔不高于" + upper.toPlainString() + "元";
+        } else {
+            hint = defaultAmountHint;
+        }
+        amountEt.setHint(hint);
     }
 
     @OnClick({R.id.withdraw_all_tv, R.id.withdraw_btn, R.id.explain_iv})
